The observables returned by getButtonsForCompilation and getButtonsForContent can only be relied on for one subscription. Each method prepares a single Retrofit call up front, and every subscriber, including a resubscription through retry, gets that same call, although Retrofit lets a call run only once. A retry after a network failure can therefore fail without reaching the server. Every subscription should send its own fresh request with current default parameters. Preparing the call may wait until subscription, with failures there arriving through the observable. Signatures, query content and result mapping must stay as they are.

Both public methods return an ObservableMap, which looks like a cold stream that can be subscribed to as often as needed. The work behind it is only partly cold. DefaultParams, the result of mHomerApi.getButtons and the PiviRetrofitPostRequest are all created while the method body runs, and the returned observable then holds that one request. The existing comment notes that building the Retrofit call does not execute it, which is true, but it leaves out the other half of the contract: a Retrofit Call may be executed or enqueued only once.

The consequence appears on a second subscription. An operator such as retry or repeat simply subscribes to its source again, and here the source leads back to the same buttonsRequest with the same retrofitCall inside. If PiviRetrofitPostRequest executes the call it was given, the second attempt throws IllegalStateException before any network traffic. It might clone the call internally, and that still has to be checked. Even then, the params value would remain the one made when the method was called, so anything DefaultParams captures at construction would be stale on a late attempt.

Take getButtonsForCompilation(100, 7, 2) with the result subscribed to twice. Under the present lines getButtons runs exactly once, during the method call, and both subscriptions share its Call. The first one can execute it, and the second one probably gets the "already executed" failure. Under the new lines getButtons runs zero times during the method call and once per subscription, so two subscriptions produce two separate Call objects, each with its own DefaultParams(100) and the same request body.

The fix is to move the creation of the params, the call and the request into Observable.defer, whose supplier runs for every subscriber. Calling clone on the Call would be the narrower alternative, but it would still need something to run per subscription, and it would repeat the old params. Building the whole request inside the supplier handles both at once and does not depend on how PiviRetrofitPostRequest treats its call.

The two methods have identical code from the params onwards, so I put the deferred part in one private function, requestButtons, which takes the version and the finished body. Otherwise the same deferral would have to be written twice, and one copy could later drift back to building the call eagerly. The public methods keep what differs between them, namely the query, and its serialisation through Jsoner stays where it is. That means a serialisation failure is still thrown straight from the method call, as it is today.

Reusing the RequestBody across subscriptions is safe. It comes from a String through toRequestBody, so it holds plain bytes and can be written any number of times, unlike a one-shot body backed by a stream. There is no reason to rebuild the query for each attempt, and keeping it outside the supplier also means that every attempt sends the same content.

The return type needs care, because both methods promise ObservableMap and not just Observable. The map step therefore has to stay last, after defer. With that order the outermost operator is still the one map creates, so the existing cast holds just as it does now. Putting the map inside the supplier would make defer the outer operator, and the cast would then fail with a ClassCastException. The constructor is not affected either, so the dependency injection code and the Java initializer that create HomerPiviRequester from a PiviRetrofitClient keep compiling.

Two timing differences are visible to callers. If nobody subscribes, no call is prepared at all, which is harmless. If DefaultParams, getButtons or the request constructor throws, the exception now reaches the subscriber through onError instead of escaping from the method, because defer routes ordinary exceptions from its supplier there. The parameters are also constructed on the subscribing thread. I expect DefaultParams to be fine with that, but it is worth a quick check.

A test should use a fake HomerPiviApi that counts getButtons calls and keeps the Call objects it returns. It should assert a count of zero after either public method returns, one after the first subscription, and two after the second, with two different Call instances. Another case should make getButtons throw and expect the error in the observer. Both public methods should be covered, so that neither of them can go back to a shared call unnoticed.

@@ -5,12 +5,15 @@
  * and then a PiviRetrofitPostRequest expecting a protobuf GetButtonsV1Response. That request goes
  * to IviHttpRequester.getWithRxNoCache, and each result is mapped through
  * Requester.getSameTypeRequestResult. The service is created once per instance and shared by both
- * methods.
+ * methods. The query and its body are built when a method is called, while the Retrofit call and
+ * the request around it are built anew for each subscription.
  */
 package ru.valvonex.pivi
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import javax.inject.Inject
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.valvonex.mapi.IviHttpRequester
 import ru.valvonex.mapi.Requester
@@ -39,18 +42,7 @@
         val requestBody =
             Jsoner.toString(bodyRequest).toRequestBody(PiviUtils.mediaType)
 
-        val params = DefaultParams(appVersion)
-        // Building the Retrofit call does not run it, because a Retrofit Call only executes when
-        // executed or enqueued, here inside the requester chain.
-        val retrofitCall = mHomerApi.getButtons(appVersion, requestBody, params)
-        val buttonsRequest =
-            PiviRetrofitPostRequest(retrofitCall, GetButtonsV1Response::class.java, isProtobufResponse = true)
-        // The map step rebuilds each result from its own value with getSameTypeRequestResult, and
-        // the cast exposes the ObservableMap type that map produces.
-        return IviHttpRequester.getWithRxNoCache(buttonsRequest, false)
-            .map { result ->
-                Requester.getSameTypeRequestResult(result, result.get())
-            } as ObservableMap<*, RequestResult<GetButtonsV1Response>>
+        return requestButtons(appVersion, requestBody)
     }
 
     fun getButtonsForContent(appVersion: Int, id: Int): ObservableMap<*, RequestResult<GetButtonsV1Response>> {
@@ -63,11 +55,21 @@
         val requestBody =
             Jsoner.toString(bodyRequest).toRequestBody(PiviUtils.mediaType)
 
-        val params = DefaultParams(appVersion)
-        val retrofitCall = mHomerApi.getButtons(appVersion, requestBody, params)
-        val buttonsRequest =
-            PiviRetrofitPostRequest(retrofitCall, GetButtonsV1Response::class.java, isProtobufResponse = true)
-        return IviHttpRequester.getWithRxNoCache(buttonsRequest, false)
+        return requestButtons(appVersion, requestBody)
+    }
+
+    // A Retrofit Call can be executed only once, so every subscription builds its own Call with its
+    // own DefaultParams. The body holds plain bytes and can be sent repeatedly.
+    private fun requestButtons(appVersion: Int, requestBody: RequestBody): ObservableMap<*, RequestResult<GetButtonsV1Response>> {
+        return Observable.defer {
+            val params = DefaultParams(appVersion)
+            val retrofitCall = mHomerApi.getButtons(appVersion, requestBody, params)
+            val buttonsRequest =
+                PiviRetrofitPostRequest(retrofitCall, GetButtonsV1Response::class.java, isProtobufResponse = true)
+            IviHttpRequester.getWithRxNoCache(buttonsRequest, false)
+        }
+            // The map step rebuilds each result from its own value with getSameTypeRequestResult. It
+            // stays last, because the cast exposes the ObservableMap type that map produces.
             .map { result ->
                 Requester.getSameTypeRequestResult(result, result.get())
             } as ObservableMap<*, RequestResult<GetButtonsV1Response>>
